The profile popup leaks state between profiles when it is opened from the friend list. A panel prepared for a friend keeps the previous player's avatar, friend heart and player id. It also keeps the previous "this is me" flag, so after looking at your own profile, a friend's panel never gets its heart updated. A tap can then send another player's id together with the friend's name. Every prepare should start from a clean panel: no avatar or heart carried over, no stale id, and the heart governed only by the profile being shown.

The panel is filled in two stages. A prepare overload first makes it visible and shows whatever is known locally. Later, show fills in the server's details, and the friend heart state is part of that. The two overloads do not reset the same things, and that mismatch is the bug. The Player overload clears the heart and disables it. It sets mPlayerId, mPlayerName and mIsMe. The Friend overload sets only the name and blanks age, chips, country and gender. Its own comment admits that avatar and heart keep whatever the previous prepare or show set. The mPlayerId javadoc also documents that the Friend overload leaves the previous id in place. mIsMe is never touched there either.

Each of these leftovers is visible to the user. Take a table player with id 42. Show reports friend status 2 for them, so the heart ends up checked and enabled. Now the user opens a friend named "bob" from the friend list. Today the panel shows bob's name with player 42's avatar and a checked, enabled heart. Tapping it unchecks it, and the click handler calls onFriendAction(1, 42, "bob"). That is an unfriend action with one player's id and another player's name, sent before bob's real status has even arrived.

The mIsMe leftover is worse because it lasts. Suppose the user opens their own profile with prepare(me, true). The heart is cleared and disabled, and mIsMe becomes true. They then open bob from the friend list, and show arrives with status 1. show guards the whole heart block with !mIsMe. Since mIsMe is still true, the heart stays unchecked and disabled. The user cannot unfriend bob from this panel until some later Player prepare happens to reset the flag.

The cure is to give both overloads the same starting point. I am pulling the shared blanking into one private helper that both prepares call first. It makes the panel visible, empties the four detail fields, clears mPlayerId to 0 and mIsMe to false, and clears and disables the heart. The heart comment that now sits in the Player overload moves with it. The Player overload then sets its own avatar, name, id, name key and isMe flag on top, so its end state is the same as today. The Friend overload sets the name and hides the mute button, as it does now. It also clears the avatar, because a friend list entry carries no avatar.

I chose a shared helper over copying the missing lines into the Friend overload. The two bodies already drifted apart once, and that drift is exactly how this bug came about. With one reset path, any field added to the panel later gets blanked for both entry points, or for neither, but never for just one. Ordering matters a little. The helper has to run before the Player overload assigns mPlayerId and mIsMe, or it would wipe them. So it is the first statement inside each null check.

For the avatar I use setImageDrawable(null) rather than some default resource id passed through AvatarDao. I do not know which avatar index, if any, means "none", and guessing one could show a real avatar that belongs to nobody. An empty image is honest until show calls setImageResource with the real avatar. For table players nothing changes, since that overload sets the avatar from p.avatar right after the reset.

The player id for a friend entry is the delicate part. The Friend type used here only exposes username, so there is no real id to put in mPlayerId. Keeping the old one is what makes the listener receive a mismatched pair. Clearing it to 0 means the listener gets 0 together with the friend's name. That is at least consistent: an unknown id plus the name that really identifies the target. This is a change a listener can notice, so I am documenting it in the field javadoc and in the heart click handler. The listener probably already keys friend list actions on the name, since that is all a friend entry has, but that still has to be checked on the listener side. mPlayerName stays the key for mute state and for both listeners, exactly as the header comment says.

Hiding the mute button in the Friend overload stays as it is. Resetting mIsMe to false there has no effect on mute, because the button is hidden regardless. Its only effect is letting show manage the heart. The mute label logic in the Player overload is untouched. It still calls updateMuteText after mPlayerName has been set, so MutedDao is still queried with the right name.

With the new lines, the first example goes differently. After player 42's panel, opening bob gives no avatar, an unchecked and disabled heart, and mPlayerId 0. No tap can send anything until show arrives. If show then reports status 2, the heart becomes checked and enabled, and a tap sends onFriendAction(1, 0, "bob"). In the second example, the Friend overload resets mIsMe to false, so show with status 1 enables and checks the heart as it should.

show itself needs no code change. Its default branch says that unknown statuses keep the unchecked state from prepare. That claim used to hold only for the Player overload, and now it holds for both, since both leave the heart unchecked. Status 0 with enableHeart false still leaves the heart disabled, and statuses 1 to 3 still behave as before.

Several comments have to be mended so they do not lie. The Friend overload comment about the avatar and heart not being reset goes away. The mPlayerId javadoc no longer claims the old id survives. The mIsMe javadoc should say that every prepare sets it and that a friend list panel is never treated as the user's own. The file header should say that a prepare clears the heart and forgets the previous profile's id and own-profile flag. The click handler comment gains a note about id 0 for friend list panels.

Edge cases: a null Player or Friend still does nothing at all, because the helper is only called inside the null checks. That means a stray null does not blank a panel that is currently showing someone. init must still run first, since the helper uses the views it looks up. If the friend listener is null, the heart is GONE, and resetting its checked and enabled state does no harm.

A test should pin down a few sequences. A Player prepare with a show of status 2, followed by a Friend prepare, should leave the heart unchecked and disabled, mPlayerId at 0 and no avatar drawable. A Player prepare with isMe true, followed by a Friend prepare and a show of status 1, should leave the heart checked and enabled. A plain Player prepare should still give the same avatar, id, disabled heart and mute label as today. A heart tap after a friend list show should reach the listener with id 0 and the friend's username.

@@ -1,7 +1,9 @@
 /*
  * A popup panel shows a player's profile at the table and is filled in two stages. First, a
  * prepare call makes it visible with the locally known name, and for a Player also the avatar,
- * while blanking the other fields. Then show fills in age, chips, country, gender and the friend
+ * while blanking the other fields, clearing and disabling the friend heart and forgetting the id
+ * and own-profile flag of the previous profile, so nothing carries over from one profile to the
+ * next. Then show fills in age, chips, country, gender and the friend
  * heart from a UserInfoMessage. init must run before the other methods, since they all use the
  * views it looks up. The name kept by prepare is the key for mute state in MutedDao and is what
  * the friend and mute listeners receive.
@@ -38,8 +40,8 @@
     private TextView mChips;
     private CheckBox mAddAsFriendBtn;
     /**
-     * Set only by the Player overload of prepare; the Friend overload leaves the previous id in
-     * place.
+     * Set by the Player overload of prepare. The Friend overload clears it to 0, since a friend
+     * list entry carries only a name.
      */
     private int mPlayerId;
     private String mPlayerName;
@@ -47,6 +49,7 @@
     private MuteListener mMuteListener;
     /**
      * When true, prepare hides the mute button and show leaves the heart as prepare left it.
+     * Every prepare sets it afresh; a panel prepared from the friend list is never the user's own.
      */
     private boolean mIsMe;
 
@@ -74,7 +77,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // action 0 when the heart gets checked, 1 when it gets unchecked
+                    // action 0 when the heart gets checked, 1 when it gets unchecked; a panel
+                    // prepared from the friend list has no player id and passes 0 with the name
                     if (mAddAsFriendBtn.isChecked()) {
                         listener.onFriendAction(0, mPlayerId, mPlayerName);
                     } else {
@@ -107,18 +111,11 @@
 
     public void prepare(Player p, boolean isMe) {
         if (p != null) {
-            setVisibility(View.VISIBLE);
+            resetProfile();
             mAvatar.setImageResource(AvatarDao.getAvatarResId(p.avatar));
             mUsername.setText(p.name);
-            mAge.setText("");
-            mChips.setText("");
-            mCountry.setText("");
-            mGender.setText("");
             mPlayerId = p.id;
             mPlayerName = p.name;
-            // The heart is cleared and disabled until show supplies the real friend status.
-            mAddAsFriendBtn.setChecked(false);
-            mAddAsFriendBtn.setEnabled(false);
             mIsMe = isMe;
             if (mIsMe) {
                 mMuteButton.setVisibility(View.GONE);
@@ -132,17 +129,31 @@
 
     public void prepare(FriendListMessage.Friend f) {
         if (f != null) {
-            setVisibility(View.VISIBLE);
+            resetProfile();
+            // A friend list entry has no avatar, so the previous one is cleared until show sets
+            // the real one.
+            mAvatar.setImageDrawable(null);
             mUsername.setText(f.username);
-            mAge.setText("");
-            mChips.setText("");
-            mCountry.setText("");
-            mGender.setText("");
             mPlayerName = f.username;
-            // Avatar and heart are not reset here, so they keep whatever the previous prepare or
-            // show set.
             mMuteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the panel visible and forgets everything the previous profile left behind, so both
+     * prepare overloads start from the same state.
+     */
+    private void resetProfile() {
+        setVisibility(View.VISIBLE);
+        mAge.setText("");
+        mChips.setText("");
+        mCountry.setText("");
+        mGender.setText("");
+        mPlayerId = 0;
+        mIsMe = false;
+        // The heart is cleared and disabled until show supplies the real friend status.
+        mAddAsFriendBtn.setChecked(false);
+        mAddAsFriendBtn.setEnabled(false);
     }
 
     private void updateMuteText() {
